The autocomplete component accepts attribute values that cannot work together or fall outside what their own descriptions allow, and it says nothing about them. A page can set no suggestion source or several, misspell the query mode, give a negative delay, or set a selection limit without allowing multiple picks, and the author is left guessing from odd behaviour. Let calling code ask the component for a readable list of such problems, empty when there are none. This must be purely on request: pages that render today keep rendering, and no attribute, default or accepted value changes.

The class declares what a page may set on the autocomplete and leaves the getter bodies to a subclass. Its own behaviour today is small: it returns the component family and, as its header comment says, clears the renderer type. The rules about which values make sense exist only as description text on the attributes, and description text cannot be checked by code that holds a component.

The clearest case is the query mode. The attribute is a plain String whose description lists 'server', 'client' and 'hybrid', with server as the default. Nothing in the declaration stops a page from writing Client with a capital letter. The getter hands that text on, and whatever compares it later probably matches none of the three. The dropdown mode has the same shape with 'current' and 'blank', and it has no declared default, so a null there is ordinary and must not be reported.

The second group concerns attributes that depend on each other. The header says suggestions come from a method expression, a REST endpoint or a lazy data model. A page can set none of them, in which case there is nothing to suggest, or two of them, in which case the outcome depends on an order the declarations never state. A lazy field names what the lazy model filters on, so it is pointless without a model.

I consider resolving the sources to a single winner and reject it. That would mean inventing a precedence here, and the renderer may already follow a different one. Reporting the names of all configured sources is honest, because it does not claim to know which one is used, and it gives the page author exactly what is needed to remove the surplus.

I also reject throwing an exception. Pages with a stray attribute probably render acceptably today, and a limit that has no effect is not worth a broken view. So the component gets one public method, findAttributeProblems, which returns a list of sentences. The caller decides whether to log them, show them in development or fail a test. Nothing in this class calls it, so the normal lifecycle is untouched.

It has to be a concrete method, not a new attribute or another abstract member. AutoCompleteBaseImpl extends this class and supplies bodies for getters such as getCompleteMethod and getCacheTimeout, so a new abstract method would demand a body further down the hierarchy. A public method with a body is simply inherited. The smaller checks are private and sit beside the attributes they talk about, so someone who changes the options in a description finds the matching check next to it.

Take a component with queryMode set to Client, a completeMethod, and everything else left alone. Under the present declarations getQueryMode returns Client and there is no way to learn that this is not an option. With the new method the result has one entry, stating that queryMode has the value 'Client' but expects one of server, client, hybrid. With queryMode left at server, the same component yields an empty list. I keep the comparison exact instead of ignoring case, because accepting Client here while other code compares exactly would hide the very mistake I want to surface.

For the numeric attributes I use one helper with a name, a value and a lowest sensible value. A query delay and a minimum query length may be zero, since firing at once and querying on empty input are both meaningful; negative values are not. The maximum number of results, the scroll height and the selection limit need at least one, because zero would leave nothing to show or pick. The cache timeout is checked only when caching is on, as it plays no part otherwise, and zero is let through there.

The selection limit shows how range and dependency checks combine. Its default is 2147483647, which is Integer.MAX_VALUE, so any other value means the page asks for a limit. With selectLimit at 3 and multiple off, the new check reports that the limit has no effect. With selectLimit at 0 and multiple off there are two entries, one for the range and one for the missing multiple. I accept both, since they are separate mistakes and fixing one does not fix the other. Unique is treated the same way: a single pick cannot repeat itself.

The iterator variable needs more care. The description says it is used in itemLabel and itemValue, and those expressions normally refer to the current suggestion. Calling their getters outside the iteration would evaluate them with no current item, giving a misleading null or possibly an error. So I only ask whether a value expression is bound under those names, through getValueExpression, which every Faces component has. If one is bound and var is blank, the expression has no name by which to reach the suggestion, and that is what gets reported.

The other attributes are read through their getters, which means bound expressions are evaluated, including the one for the lazy model. That is the only way to judge the effective value, but the method should therefore be called while a request is being processed. I state this in its documentation. A blank completeEndpoint counts as unset, because an expression that yields an empty string gives no usable endpoint; the same rule applies to lazyField and var.

Some combinations I leave out on purpose. A dropdown mode with the dropdown button switched off may well come from a page that toggles the button by expression, and reporting it would be noise. A lazy model without a lazy field is also not reported, as I cannot tell from the declarations whether the field is required; that would have to be checked in the code that runs the filter. The list should hold only things the attribute texts support.

Two supporting details follow. The header comment says the class only fixes the family and clears the renderer type, which stops being true, so its wording has to change along with the behaviour. The option values go into two private immutable lists, and because such a list rejects null in contains, the option helper tests for null first. That test is what keeps an unset dropdownMode silent.

Tests should pin an empty result for a component with one source and default values, one entry for no source, and one entry naming both sources when two are set. They should also cover the misspelt query mode, an unset dropdown mode, delays of 0 and -1, the selection limit with multiple on and off, and itemLabel bound with and without var. I would also assert that each call returns a separate list, so that a caller who adds to it cannot affect the next one.

@@ -3,10 +3,14 @@
  * They cover where suggestions come from (a method expression, a REST endpoint or a lazy data
  * model), when a query fires, how the suggestion panel is placed and styled, and how many items
  * may be picked. Input behaviour is inherited from AbstractPrimeHtmlInputTextImpl, and every
- * abstract getter gets its body from a concrete subclass. The class only fixes the component
- * family and clears the renderer type.
+ * abstract getter gets its body from a concrete subclass. The class itself fixes the component
+ * family, clears the renderer type and can report attribute values that contradict each other or
+ * lie outside what their descriptions allow.
  */
 package org.primefaces.component.autocomplete;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.el.MethodExpression;
 import jakarta.faces.component.UIComponent;
@@ -28,6 +32,16 @@
     public static final String COMPONENT_FAMILY = "org.primefaces.component";
 
     /**
+     * The options named in the description of dropdownMode.
+     */
+    private static final List<String> DROPDOWN_MODES = List.of("current", "blank");
+
+    /**
+     * The options named in the description of queryMode.
+     */
+    private static final List<String> QUERY_MODES = List.of("server", "client", "hybrid");
+
+    /**
      * With no renderer type, getRenderer yields null, so the inherited encode and decode steps
      * find no render-kit renderer unless a type is set later.
      */
@@ -40,6 +54,52 @@
         return COMPONENT_FAMILY;
     }
 
+    /**
+     * Looks for attribute values that cannot work as described, alone or together, and returns one
+     * sentence per problem. The list is new on each call and empty when nothing is wrong.
+     *
+     * This class never calls the method itself, so rendering does not depend on the outcome. Most
+     * attributes are read through their getters, which evaluates bound expressions, so call it
+     * while a request is being processed.
+     */
+    public List<String> findAttributeProblems() {
+        List<String> problems = new ArrayList<>();
+        checkSuggestionSource(problems);
+        checkLazyField(problems);
+        checkDropdownMode(problems);
+        checkQueryMode(problems);
+        if (isCache()) {
+            checkAtLeast(problems, "cacheTimeout", getCacheTimeout(), 0);
+        }
+        checkAtLeast(problems, "maxResults", getMaxResults(), 1);
+        checkAtLeast(problems, "minQueryLength", getMinQueryLength(), 0);
+        checkAtLeast(problems, "queryDelay", getQueryDelay(), 0);
+        checkAtLeast(problems, "scrollHeight", getScrollHeight(), 1);
+        checkSelection(problems);
+        checkIteratorVariable(problems);
+        return problems;
+    }
+
+    /**
+     * Null means the attribute is not set and is no problem. Options are compared exactly.
+     */
+    private static void checkOption(List<String> problems, String name, String value, List<String> options) {
+        if (value != null && !options.contains(value)) {
+            problems.add("Attribute " + name + " has the value '" + value
+                    + "' but expects one of: " + String.join(", ", options) + ".");
+        }
+    }
+
+    private static void checkAtLeast(List<String> problems, String name, int value, int minimum) {
+        if (value < minimum) {
+            problems.add("Attribute " + name + " is " + value + " but must be at least " + minimum + ".");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
+
     @Property(description = "Name of the client side widget.")
     public abstract String getWidgetVar();
 
@@ -95,12 +155,40 @@
     @Property(description = "MethodExpression to provide suggestions for autocomplete functionality.")
     public abstract MethodExpression getCompleteMethod();
 
+    /**
+     * Exactly one source should be set. With several, all of them are named, because the attributes
+     * define no order of precedence.
+     */
+    private void checkSuggestionSource(List<String> problems) {
+        List<String> sources = new ArrayList<>();
+        if (getCompleteMethod() != null) {
+            sources.add("completeMethod");
+        }
+        if (!isBlank(getCompleteEndpoint())) {
+            sources.add("completeEndpoint");
+        }
+        if (getLazyModel() != null) {
+            sources.add("lazyModel");
+        }
+
+        if (sources.isEmpty()) {
+            problems.add("No suggestion source is set, use one of: completeMethod, completeEndpoint, lazyModel.");
+        }
+        else if (sources.size() > 1) {
+            problems.add("Several suggestion sources are set, use only one of: " + String.join(", ", sources) + ".");
+        }
+    }
+
     @Property(description = "When enabled, shows dropdown button.", defaultValue = "false")
     public abstract boolean isDropdown();
 
     @Property(description = "Dropdown mode. Options: 'current', 'blank'.")
     public abstract String getDropdownMode();
 
+    private void checkDropdownMode(List<String> problems) {
+        checkOption(problems, "dropdownMode", getDropdownMode(), DROPDOWN_MODES);
+    }
+
     @Property(description = "Tabindex for the dropdown button.")
     public abstract String getDropdownTabindex();
 
@@ -160,6 +248,12 @@
     @Property(description = "LazyDataModel for lazy loading suggestions.")
     public abstract LazyDataModel<?> getLazyModel();
 
+    private void checkLazyField(List<String> problems) {
+        if (!isBlank(getLazyField()) && getLazyModel() == null) {
+            problems.add("Attribute lazyField has no effect unless lazyModel is set.");
+        }
+    }
+
     /**
      * The default is the largest value an int can hold, so the metadata sets no smaller limit on
      * shown results; selectLimit and scrollHeight share this default.
@@ -204,6 +298,10 @@
     @Property(description = "Query mode. Options: 'server', 'client', 'hybrid'.", defaultValue = "server")
     public abstract String getQueryMode();
 
+    private void checkQueryMode(List<String> problems) {
+        checkOption(problems, "queryMode", getQueryMode(), QUERY_MODES);
+    }
+
     @Property(description = "Maximum height in pixels before scrolling is enabled.", defaultValue = "2147483647")
     public abstract int getScrollHeight();
 
@@ -214,6 +312,22 @@
     @Property(description = "Maximum number of items that can be selected.", defaultValue = "2147483647")
     public abstract int getSelectLimit();
 
+    /**
+     * Both selectLimit and unique only matter when several items can be picked. Any limit other
+     * than the default counts as set by the page.
+     */
+    private void checkSelection(List<String> problems) {
+        checkAtLeast(problems, "selectLimit", getSelectLimit(), 1);
+        if (!isMultiple()) {
+            if (getSelectLimit() != Integer.MAX_VALUE) {
+                problems.add("Attribute selectLimit has no effect unless multiple is enabled.");
+            }
+            if (isUnique()) {
+                problems.add("Attribute unique has no effect unless multiple is enabled.");
+            }
+        }
+    }
+
     @Property(description = "When enabled, shows empty message when no suggestions.", defaultValue = "true")
     public abstract boolean isShowEmptyMessage();
 
@@ -227,6 +341,22 @@
     @Property(description = "Name of the iterator variable used in itemLabel and itemValue.")
     public abstract String getVar();
 
+    /**
+     * Only asks whether expressions are bound. Evaluating them here would run them without a
+     * current suggestion.
+     */
+    private void checkIteratorVariable(List<String> problems) {
+        if (!isBlank(getVar())) {
+            return;
+        }
+        for (String name : List.of("itemLabel", "itemValue")) {
+            if (getValueExpression(name) != null) {
+                problems.add("Attribute " + name + " is bound to an expression but var is not set, "
+                        + "so it cannot refer to the current suggestion.");
+            }
+        }
+    }
+
     public abstract UIComponent getFooterFacet();
 
     public abstract UIComponent getItemtipFacet();
